The department staff list should read as one continuous list, however its pages arrive. Today a letter that spans two pages shows up as two groups and twice in the letter index. A failed first load or refresh makes load-more ask for page 2, so page 1 is skipped. A page still on its way when the user pulls to refresh lands in the emptied list.

Show each letter once, and never skip, repeat or mix pages. Keep the current rows until a refresh succeeds, and ignore load-more while a page is already loading. Staff who are missing or listed out of place are hard to pick.

The list is fed page by page, and three things decide what the user sees: which page number is asked for, what happens to the rows when a request starts, and how a page joins the rows already there. Each has a gap, and the gaps feed one another, so I treat them as one piece of work on paging rather than as separate small repairs.

The joining is the simplest to see. onSuccess passes the groups of the new page straight to mUserList.addAll, and setCharSide then makes one index entry per group. Suppose page 1 holds A with 120 staff and B with 80, and page 2 holds B with 50 and C with 40. Under the present lines mUserList becomes A, B, B, C, and the index reads the same. The user sees two B headings, and two B entries that jump to different rows. With the new lines the 50 people of page 2 go into the B group that exists, so the list is A with 120, B with 130 and C with 40, and the index is A, B, C.

The page number has a subtler fault. pageIndex starts at 1 before anything is loaded, onMore raises it before asking, and onError lowers it only when it is above 1. So the value 1 means both that page 1 is loaded and that page 1 was attempted. If the first load fails, pageIndex stays at 1, and the next onMore raises it to 2 and asks for page 2. Page 1 is then missing until a refresh succeeds, and nothing on screen says so.

A failed refresh ends in the same state by another road. onRefresh sets pageIndex to 1, empties mUserList and redraws before the request goes out. If that request fails, the user has lost every row that was loaded, and a load-more from there again asks for page 2. Clearing early gains little, since the old rows are still usable while the new page travels.

The third gap is overlap. Say page 3 is on its way when the user pulls down. The list is emptied and page 1 is requested, but nothing ties a response to the request that caused it. If page 3 answers first, its groups land in the empty list and page 1 is placed beneath them. Two load-more calls close together can go wrong as well: pages 2 and 3 are both requested, page 2 fails and lowers the index to 2, page 3 succeeds, and the next call asks for page 3 again while page 2 never comes. The list widget may well prevent that second case, but I would still have to check that, and I prefer that this class does not depend on it.

The root of the numbering trouble is that pageIndex records an intention. I change its meaning to the last page that is actually in the list, with 0 for none. onSuccess sets it once the page is merged, and onMore asks for pageIndex + 1. After a failed first load that gives 0 + 1, so page 1 is asked for. After a failed request for page 3 the value is still 2, and page 3 is asked for again, as happens today. onError then has no number to repair.

I considered keeping the present scheme and patching onError, for example by letting the index fall to 0. That would mend the failed first load, but not a failed refresh, because by then the old number has been overwritten and the old rows are gone. It would also leave a late failure free to lower a number that belongs to a different request. Passing the page as a parameter and recording it only on success removes that whole family of cases.

For overlap I give every request a serial number, and each callback compares its own serial with the latest one. A response that has been overtaken returns at once and touches neither the rows nor the loading state. It also must not call RefreshComplete, because the refresh that replaced it is still running and its indicator should stay until its own answer comes. An alternative is to cancel the running call, but nothing in this method holds a handle to it, and ignoring the answer is enough here.

The two gestures need different rules. A refresh always goes ahead and overtakes whatever is running, since it is an explicit wish for fresh data. A load-more is ignored while any page is loading. If it were allowed to overtake a refresh, the refresh would be silently dropped; if it ran beside one, its page number would belong to the old rows. The running request calls RefreshComplete when it ends, which should also settle the footer of an ignored load-more, though that is worth confirming on a device.

Because onRefresh no longer empties the list, the emptying moves into onSuccess and happens only for page 1, directly before the merge. The same list instance is cleared and refilled, which matters because the adapter keeps working on mUserList. I know that the hosting activity calls mAdapter.notifyDataSetChanged itself and sets mSelectedFrequentList, so both public fields keep their names and roles, and a redraw from outside during a refresh now simply shows the old rows.

getPageStaffList is public, so I keep it without parameters and let it mean loading the list from page 1. That suits the opening of the screen and the pull-down. The request itself moves into a private method that takes the page. The company, department and staff numbers, the page size of 200 and the queryStaffByDept call stay as they are, so the server receives the same kind of request as before, only with the correct page number.

The merge walks the page in order, looks for a group with the same letter, and either extends that group or adds the new one at the end. A linear search is fine because there are only a few dozen letters at most. I do not sort the groups: the order the server sends is kept, and a letter seen for the first time goes last, as it does today. The comparison copes with a missing letter, so that groups without one also join together instead of failing. I do not weed out the same person returned on two pages, because that would be a guess about the data.

One moment to watch is a first page that succeeds but holds no groups. The list is cleared, nothing is merged, pageIndex becomes 1, and the index is rebuilt empty, which is right for a department without staff. If page 2 is empty, the rows stay and pageIndex becomes 2. The loading flag is lowered before the response is parsed, so a body that cannot be parsed does not block later load-more calls by itself.

A test with a stubbed network layer should pin down these cases: a shared letter across two pages gives one group and one index entry, with the staff in page order; a failed first load followed by load-more asks for page 1; a failed refresh after two loaded pages keeps the rows and the next load-more asks for page 3; a page 3 answer that arrives after a refresh has started changes nothing; and a load-more during a running request sends nothing.

@@ -2,11 +2,13 @@
  * Lists the staff of one department, grouped by first letter and loaded 200 at a time, with a
  * department breadcrumb, a letter index, a search entry and marks on passengers already chosen.
  * getContentView reads the company, staff, department and TMC numbers from the arguments.
- * getPageStaffList sends the company, department and staff numbers with the current page index.
- * Each successful page is appended to the shared mUserList, the letter index is rebuilt, and the
- * group list is redrawn. Each group row builds its own StaffListAdapter, which flags coworkers who
- * match mSelectedFrequentList. Pull-down resets to page 1, load-more moves forward a page, and a
- * failed load-more steps the page back.
+ * getPageStaffList loads the list from page 1, and requestStaffPage sends the company, department
+ * and staff numbers with the page it is asked for. Each successful page is merged by letter into
+ * the shared mUserList, the letter index is rebuilt, and the group list is redrawn. Each group row
+ * builds its own StaffListAdapter, which flags coworkers who match mSelectedFrequentList.
+ * Pull-down asks for page 1 and keeps the old rows until it arrives. Load-more asks for the page
+ * after the last one loaded. A failed request changes neither the rows nor the page index, and the
+ * answer to a request that a newer one has replaced is ignored.
  */
 package com.na517.selectpassenger.fragment;
 
@@ -50,10 +52,23 @@
     private String staffNo;
     private String tmcNo;				//TMC编号
     /**
-     * Page numbers start at 1. Refresh sets the index back to 1, load-more adds one, and a failed
-     * load-more subtracts one.
-     */
-    private int pageIndex = 1;
+     * The number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in mUserList, or 0 while none is. It changes only when a page has
+     * been merged, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest page request. A callback whose own number differs belongs to a request
+     * that has been replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest page request until its answer or its failure.
+     */
+    private boolean staffPageLoading = false;
 
     public List<FrequentPassenger> mSelectedFrequentList;//已经设置了选择的乘车人
 
@@ -101,21 +116,20 @@
         ((DropDownListView) $(R.id.lv_content)).setOnPullDownListener(new DropDownListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the request, so old rows disappear at
-                // once and page 1 then fills an empty list.
-                pageIndex = 1;
-                mUserList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing. A
+                // load-more that is still running is replaced by this request.
                 getPageStaffList();
-
             }
 
             @Override
             public void onMore() {
-                // The index goes up before the request; onError takes it back down if the request
-                // fails.
-                pageIndex++;
-                getPageStaffList();
+                // The running request ends the loading state of the list when it finishes. Asking
+                // for another page now could drop a refresh or fetch a page twice.
+                if (staffPageLoading) {
+                    return;
+                }
+                // When nothing is loaded yet, this asks for page 1.
+                requestStaffPage(pageIndex + 1);
             }
         });
         // The index built here covers only the groups loaded so far; onSuccess rebuilds it after
@@ -124,8 +138,8 @@
     }
 
     public void setCharSide() {
-        // There is one entry per group, so if two pages both return a group for the same letter,
-        // that letter appears twice.
+        // There is one entry per group, and mergeStaffPage keeps one group per letter, so each
+        // letter appears once and its position is the position of its group.
         ArrayList<String> charList = new ArrayList<String>();
         for (FirstLetterAndStaffInfoVo item : mUserList) {
             charList.add(item.FirstLetter);
@@ -167,12 +181,26 @@
         gv.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list from page 1. Rows that are already shown are replaced when the page arrives.
+     */
     public void getPageStaffList() {
+        requestStaffPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any earlier request
+     * still on its way is ignored.
+     */
+    private void requestStaffPage(final int page) {
+        final int serial = ++requestSerial;
+        staffPageLoading = true;
+
         DepartmentStaffPageReq requestParameter = new DepartmentStaffPageReq();
         requestParameter.companyNO = companyNo;
         requestParameter.deptNO = deptNo;
         requestParameter.staffNO = staffNo;
-        requestParameter.pageIndex = pageIndex;
+        requestParameter.pageIndex = page;
         // The page size of 200 is the same number the end-of-list check in onSuccess compares
         // against.
         requestParameter.pageSize = 200;
@@ -186,6 +214,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // RefreshComplete is left to the newer request, which is still running or has
+                // already called it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                staffPageLoading = false;
                 DepartmentStaffPageResponse departmentStaffPageResponse = JSON.parseObject(response, DepartmentStaffPageResponse.class);
                 ((DropDownListView) StaffFragment.this.$(R.id.lv_content)).RefreshComplete();
                 // A page with fewer than 200 staff is taken as the last, so the load-more
@@ -203,23 +237,55 @@
                 } else {
                     ((DropDownListView) StaffFragment.this.$(R.id.lv_content)).setShowFooter();
                 }
-                // Groups are appended, so page 2's groups follow page 1's, even when a letter
-                // repeats.
-                mUserList.addAll(departmentStaffPageResponse.firstLetterAndStaffInfoTos);
+                // Page 1 starts the list over; later pages continue it. The list object stays the
+                // same because mAdapter is bound to it.
+                if (page == FIRST_PAGE) {
+                    mUserList.clear();
+                }
+                mergeStaffPage(departmentStaffPageResponse.firstLetterAndStaffInfoTos);
+                pageIndex = page;
                 setCharSide();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and pageIndex still describe the pages loaded before. If a request for
+                // page 3 fails, the index is still 2, and the next onMore asks for page 3 again.
+                staffPageLoading = false;
                 ((DropDownListView) StaffFragment.this.$(R.id.lv_content)).RefreshComplete();
-                // The index is stepped back only when it is above 1, so a failed first load or
-                // refresh stays at page 1. If a request for page 3 fails, the index returns to 2,
-                // and the next onMore asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds the groups of one page to mUserList. Staff whose letter is already listed join that
+     * group, after the staff it has; a new letter becomes a new group at the end.
+     */
+    private void mergeStaffPage(List<FirstLetterAndStaffInfoVo> pageGroups) {
+        for (FirstLetterAndStaffInfoVo pageGroup : pageGroups) {
+            FirstLetterAndStaffInfoVo listedGroup = findLetterGroup(pageGroup.FirstLetter);
+            if (listedGroup == null) {
+                mUserList.add(pageGroup);
+            } else {
+                listedGroup.StaffList.addAll(pageGroup.StaffList);
+            }
+        }
+    }
+
+    /**
+     * Returns the group in mUserList with this letter, or null if there is none. Groups without a
+     * letter count as having the same one.
+     */
+    private FirstLetterAndStaffInfoVo findLetterGroup(String letter) {
+        for (FirstLetterAndStaffInfoVo group : mUserList) {
+            if (letter == null ? group.FirstLetter == null : letter.equals(group.FirstLetter)) {
+                return group;
+            }
+        }
+        return null;
     }
 }
